The gallery builds each thumbnail's URI by checking whether the stored location starts with "file:" and, if not, gluing "file://" in front of the raw string. Two kinds of photo never load as a result. A content: location becomes a broken file URI. A plain path whose file name contains '#', '?' or '%' gets cut at that character and read as a fragment or a query. Both rows show the error image, although the photo exists.

Every location that names a real image should produce a thumbnail. Locations that already start with "file:" should behave as they do now.

Today each bound row hands its item's `getImageUri()` string to `setSample`. That method makes a `Uri` in one of two ways. If the string starts with "file:", it goes to `Uri.parse` unchanged. Otherwise "file://" is put in front and the result goes to `Uri.parse`. The `Uri` then goes to `InstaImageLoader.loadSimpleImage` with the Glide target, and the target shows the placeholder, the bitmap or the error drawable.

The first flaw is the prefix test. It treats anything not starting with "file:" as a bare filesystem path. A location from a media query or a picker usually looks like "content://media/external/images/media/12". With the prefix added this becomes "file://content://media/external/images/media/12", which parses as a file URI with a nonsense authority. It can never resolve, so the row ends on the error drawable, and the loader never gets the content URI it could have opened.

The second flaw is in the bare-path branch. Joining "file://" to a path and parsing the result treats the path as if it were already URI-encoded, and file names are not. Take "/storage/emulated/0/DCIM/party #1.jpg". The parser stops the path at '#' and reads "1.jpg" as a fragment, so the decoded path is "/storage/emulated/0/DCIM/party " and that file does not exist. A '?' in the name turns the rest into a query in the same way. A '%' followed by two hex digits is decoded into another character when the path is read back. Cameras and downloads do produce names like these, and the thumbnail fails silently for them.

Both flaws come from one cause. The code guesses what kind of string it has from one hard-coded prefix, and then builds a URI by joining strings instead of encoding. So I want one conversion from location to URI that answers two questions correctly: does this string already carry a URI scheme, and if not, how does it become a file URI without losing characters?

For the first question I check for a real scheme rather than a list of known prefixes. A scheme is an ASCII letter followed by letters, digits, '+', '-' or '.', ending at the first ':'. If the string begins that way it is already a URI, whether file:, content: or something else, and it goes to `Uri.parse` unchanged. That is also exactly what happens today for "file:" strings, so those rows behave as before. The character rule matters because a plain path may contain a colon, as in "/storage/a:b.jpg". There the first character is '/', which cannot start a scheme, so the path is still treated as a path. I test ASCII letters explicitly instead of calling `Character.isLetter`, because the scheme grammar allows only ASCII and a path beginning with a non-Latin letter before a colon should not count as a URI.

For the second question the platform already has the right tool. `Uri.fromFile(new File(path))` builds a file URI from the decoded path and encodes it, so '#', '?', '%' and spaces stay part of the file name. For the example above this gives "file:///storage/emulated/0/DCIM/party%20%231.jpg", and reading its path back gives the full original name. The loader receives a `Uri` in both the old and new versions, so nothing after this point changes.

I considered simply adding "content:" next to "file:" in the prefix test. That fixes one case and leaves the encoding bug in place, and it would still wrap any other scheme in a broken file URI. I also considered encoding the path by hand with `Uri.encode` before adding the prefix. But `Uri.encode` encodes '/' too unless each segment is handled separately, which is just a weaker version of what `fromFile` already does. Checking for a scheme and then calling `fromFile` is the smallest change that is correct for both kinds of input.

The conversion becomes three private static helpers on the adapter, `toImageUri`, `hasScheme` and `isAsciiLetter`, and `setSample` calls them in place of its inline ternary. `GalleryHolder` is a non-static inner class, so static helpers cannot be declared inside it, but it can call them on the outer class. `java.io.File` needs an import. The header comment says binding turns each item's path "into a file URI", which stops being true for content: locations, so it needs rewording. Nothing else changes. The Glide target, the placeholder, the size of 100, the click handler and the constructor the album fragment calls stay as they are. The `PhotoItem` passed to `CameraManager` on click is untouched, because it never went through this conversion.

For the edge cases, a null location still throws when the string is first examined, just as `startsWith` threw before, and this change does not add a guard. An empty string has no colon, so it is treated as a path. `fromFile` then resolves it against the working directory, which is unlikely to be an image, so the row probably still ends on the error drawable, as "file://" did before. A relative path such as "DCIM/a.jpg" used to become "file://DCIM/a.jpg", where "DCIM" was read as a host. Now it becomes an absolute file URI, which is at least a real path. A location such as "FILE:/x" in another case used to get "file://" added. It now counts as a scheme and is parsed unchanged, which is more sensible.

One limit remains. A location that already starts with "file:" is trusted to be encoded. If some producer writes "file:///a#b.jpg" with a raw '#', it still breaks, exactly as today. Fixing that would mean guessing whether an existing URI is encoded, and I would rather not change how well-formed file: strings are read.

Tests should cover these mappings. "file:///sdcard/x.jpg" must come back unchanged. "content://media/external/images/media/12" must give a URI with scheme "content" and authority "media". "/storage/emulated/0/DCIM/party #1.jpg" must give scheme "file", a `getPath()` equal to the original string and no fragment. "/storage/a:b.jpg" must be treated as a path. "1abc:foo" must not count as a scheme, because it starts with a digit.

@@ -1,6 +1,8 @@
 /*
  * Shows PhotoItem thumbnails in a RecyclerView and passes a tapped photo to CameraManager for
- * processing. Binding turns each item's path into a file URI and asks InstaImageLoader to load it
+ * processing. Binding turns each item's location into a URI, parsing locations that already carry
+ * a scheme (file:, content: and so on) as they stand and turning plain filesystem paths into
+ * encoded file URIs, and asks InstaImageLoader to load it
  * into a Glide target. That target puts the placeholder, the loaded bitmap or the error image on
  * the row's image view. The click handler reads from the same values list used for binding.
  */
@@ -23,6 +25,7 @@
 import com.nearme.dating.Utils.images.InstaImageLoader;
 import com.nearme.dating.Utils.ui.media.managers.CameraManager;
 
+import java.io.File;
 import java.util.List;
 
 public class CameraGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -70,6 +73,44 @@
         return (values != null) ? values.size() : 0;
     }
 
+    /**
+     * Turns a photo location into a URI the loader can open. A location that already starts with
+     * a scheme, such as file: or content:, is parsed as it stands. Anything else is a filesystem
+     * path and goes through Uri.fromFile, which encodes characters such as '#', '?' and '%' so
+     * they stay part of the file name instead of starting a fragment or a query.
+     */
+    private static Uri toImageUri(String imagePath) {
+        if (hasScheme(imagePath)) {
+            return Uri.parse(imagePath);
+        }
+        return Uri.fromFile(new File(imagePath));
+    }
+
+    /**
+     * Reports whether the location begins with a URI scheme: an ASCII letter followed by letters,
+     * digits, '+', '-' or '.', ending at the first ':'. A path such as "/storage/a:b.jpg" starts
+     * with '/' and so is not taken for a URI.
+     */
+    private static boolean hasScheme(String location) {
+        int colon = location.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(location.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = location.charAt(i);
+            boolean allowed = isAsciiLetter(c) || (c >= '0' && c <= '9')
+                    || c == '+' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     private class GalleryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView sample;
 
@@ -89,7 +130,7 @@
         }
 
         void setSample(String imagePath) {
-            Uri uri = (imagePath.startsWith("file:"))?Uri.parse(imagePath):Uri.parse("file://"+imagePath);
+            Uri uri = toImageUri(imagePath);
             BitmapImageViewTarget bitmapImageViewTarget = new BitmapImageViewTarget(sample) {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
